When the recommend page comes up incomplete, nothing says why. A module with an unrecognised moduleType is turned into two empty entries without a word. A "000018" result starts a new request silently. A response with no data leaves the old page in place silently. The live card stays empty without trace when the fragment is detached or when no station has columns. Parse failures only reach printStackTrace. I want the page build and the live-card load to leave clear log messages at each of these points, under one tag, with no change to what is rendered.

The page is assembled in two separate flows. The first is initData's success callback, which turns the recommend response into a fastjson array and hands it to engine.setData. The second is the AsyncLoader registered in initView, which fills the "LiveCard2" card from the radio-station response through getLiveJsonArray. Both flows have several ways of producing less than expected, and apart from two Log.d calls that dump raw TV column JSON, none of them reports anything.

In the AsyncLoader callback, mDataBeans is replaced and passed to getLiveJsonArray. If that returns null, the callback skips finishCallback.finish, and the card never gets content. Null comes back when isAdded() is false or when the org.json conversion throws. The first case is silent. The second goes only to printStackTrace, with no tag and no context. There is a third, quieter outcome: stations whose getColumns() is null or empty are skipped. A response where every station lacks columns therefore produces a scroll card with no items, and nothing tells apart "server sent nothing" from "server sent stations we filtered out".

In initData, the "000018" branch calls initData() again. That is a retry with no limit. If the server keeps answering with that code, the fragment keeps requesting and nothing shows the loop. The getData() == null branch returns and leaves the previous page in the engine, again silently. The module loop's switch has no default. The comment above it already admits that an unlisted moduleType leaves mModuleObject and mJSONHeaderObject empty and still appends both. So a new server module type becomes two empty JSON objects on the page, and the only way to notice is to read the response by hand. The final parse into org.json catches JSONException and calls printStackTrace, which the comment above it describes as "only printed".

The fix is a single private TAG constant and android.util.Log calls at each of these decision points. Log is already imported and already used in cases 101 and 109, so this stays in the file's own idiom. I am leaving the two existing Log.d calls with their own tag alone. They dump full payloads and are a separate concern, and retagging them would only churn lines that already work.

Several messages need to print a collection size where the collection may be null: mDataBeans, moduleContent, and the dataBeanList passed to getLiveJsonArray. Rather than repeat a null check inline three times, I am adding a small private static helper next to getHeaderJSON. It returns "absent" for null and the size otherwise. fastjson's JSONArray is a List, so one helper taking List<?> covers both the fastjson arrays and the bean lists. This matters beyond tidiness. Writing moduleContent.size() directly into the new loop log would introduce a NullPointerException for modules without "moduleContent", where the current code survives for types like 102. The helper keeps the new logging from adding any crash path.

Placement follows the failure points. The AsyncLoader success callback gets a debug line with the station count and an else branch on the null result that warns the live card stays empty. finish is still not called there, so the comment in initView about the card staying empty remains true. The retry branch gets a warning naming the result code before it calls initData(). The null-data branch gets a warning carrying response.getResultcode() before its return. Inside the loop, right after the per-module objects are reset, a debug line records the index k, moduleType, moduleName and the content size. The switch gains a default that warns about the unknown type and name and then breaks, so control still reaches the two mJsonArray.add calls exactly as before. Before engine.setData a debug line gives the number of cards. The catch switches from printStackTrace to Log.e with the exception attached, so the stack trace still reaches logcat but with a tag and a sentence. I am updating the comment from "only printed" to "only logged" so it stays true.

getLiveJsonArray gets a warning in its isAdded() guard. After its station loop it logs how many Live cells came from how many stations. Its catch becomes a Log.e with the exception. getJsonArray has the same isAdded() guard returning an empty fastjson array. That guard makes a case 101 or 109 module render as an empty container-oneColumn, so it gets a warning naming the requested type as well.

One option the code suggests is to bound the "000018" retry, since it is plainly unbounded. That is a behaviour change, and the task is diagnostics only, so the branch still calls initData() exactly as before. The warning is what makes a loop visible if it happens. I also considered logging the user id next to the retry. It comes from LoginUserUtil and would put a personal identifier into logcat on every refresh, so the messages carry only result codes, module types, names and counts.

Take a response whose "module" array holds one entry with moduleType 110 and moduleName "Weekly". Under the current lines the switch matches nothing, mJsonArray gets {} and {} after the four top entries, setData receives six items, and the log is empty. Under the new lines the result is the same six items. The log reads a debug line "initData: module 0 type=110, name=Weekly, content=…", then a warning "initData: unknown moduleType 110 for module "Weekly", appending empty header and content", then "initData: setting 6 cards on the engine".

Take a radio response with three stations where one has an empty columns list. Today getLiveJsonArray builds a scroll card with two Live cells and says nothing. With the change the callback logs "loadData: radio stations received, count=3" and getLiveJsonArray logs "getLiveJsonArray: 2 live cells from 3 stations", which makes the filtered station obvious. If the same response arrives after the fragment is detached, today the card just stays empty. Now a warning says the fragment is not added, followed by the callback's warning that the live card stays empty.

Edge cases. A null baseModel.getData() reports "count=absent" and then flows into getLiveJsonArray as before, where a null list already yields an empty scroll card. Module objects missing "moduleContent" log "content=absent" instead of crashing in the new line. The getInteger("moduleType") unboxing ahead of the loop log is untouched, so a module without that key behaves as it does today. The default branch only logs and breaks. Every case that matched before still matches, because a default in a Java switch applies only when no case label does.

Nothing outside this class needs to change. HomeTabFragment only calls autoRefresh, which I am not touching. The feed test looks up recyclerViewNewRecommend, and its contents are identical with or without the logging. No public name changes. TYPE_TV_COLUMN_RECOMMEND stays as it is, and the new TAG and helper are private.

A test should pin down that the rendered data is unchanged: the same number of cards for a response with an unknown moduleType, with an empty header and an empty content object at that position. If the test environment captures logcat, probably through Robolectric's ShadowLog, it should also assert that a warning under the new tag names the unknown moduleType. A second case should feed a "000018" code once and then a normal response, and check that the retry warning appears exactly once before the page is set.

@@ -73,6 +73,10 @@
      * matches the registered view class.
      */
     public static final String TYPE_TV_COLUMN_RECOMMEND = "TvColumnRecommend";
+    /**
+     * Log tag for the page-building and live-card diagnostics in this fragment.
+     */
+    private static final String TAG = "RecommendFragment";
     private RecyclerView mRecyclerViewNewRecommend;
     private MultipleStatusView mMultipleStatusViewSmall;
     private SmartRefreshLayout mRefreshLayout;
@@ -161,9 +165,14 @@
                             @Override
                             public void onSuccess(CommonResonseBean<List<RadioEntity.DataBean>> baseModel) {
                                 mDataBeans = baseModel.getData();
+                                Log.d(TAG, "loadData: radio stations received, count=" + describeSize(mDataBeans));
                                 JSONArray jsonArray = getLiveJsonArray(mDataBeans);
                                 if (jsonArray != null) {
                                     finishCallback.finish(engine.parseComponent(jsonArray));
+                                } else {
+                                    // finish is still not called, so the card stays empty; the
+                                    // warning makes that visible.
+                                    Log.w(TAG, "loadData: live card content could not be built, the live card stays empty");
                                 }
 
                             }
@@ -216,8 +225,11 @@
                         mRefreshLayout.finishRefresh();
                         // This result code triggers a fresh request instead of rendering anything.
                         if ("000018".equals(response.getResultcode())) {
+                            Log.w(TAG, "initData: result code 000018, requesting the recommend data again");
                             initData();
                         } else if (response.getData() == null) {
+                            Log.w(TAG, "initData: recommend response has no data, result code="
+                                    + response.getResultcode() + ", the page is left unchanged");
                             return;
                         } else {
                             // Page order is banner, menu, news, the live card, then a header object
@@ -277,6 +289,8 @@
                                     com.alibaba.fastjson.JSONArray moduleContent = tempJSONObject.getJSONArray("moduleContent");
                                     mModuleObject = new JSONObject();
                                     JSONObject mJSONHeaderObject = new JSONObject();
+                                    Log.d(TAG, "initData: module " + k + " type=" + moduleType
+                                            + ", name=" + moduleName + ", content=" + describeSize(moduleContent));
                                     // An unlisted moduleType leaves both objects empty, and both
                                     // are still appended.
                                     switch (moduleType) {
@@ -375,6 +389,12 @@
                                             mModuleObject.put("items", tvColumnRecommend);
                                             mJSONHeaderObject = getHeaderJSON(moduleName,moduleType);
                                             break;
+                                        default:
+                                            // Nothing is rendered for this module; the warning
+                                            // names the type so a missing case can be spotted.
+                                            Log.w(TAG, "initData: unknown moduleType " + moduleType
+                                                    + " for module \"" + moduleName + "\", appending empty header and content");
+                                            break;
                                     }
 
                                     mJsonArray.add(mJSONHeaderObject);
@@ -386,11 +406,12 @@
                             String data = mJsonArray.toJSONString();
                             try {
                                 JSONArray dataArray = new JSONArray(data);
+                                Log.d(TAG, "initData: setting " + dataArray.length() + " cards on the engine");
                                 engine.setData(dataArray);
                             } catch (org.json.JSONException e) {
-                                // A parse failure is only printed, and the previous page data
+                                // A parse failure is only logged, and the previous page data
                                 // stays in the engine.
-                                e.printStackTrace();
+                                Log.e(TAG, "initData: page JSON could not be parsed, keeping the previous page", e);
                             }
                         }
                     }
@@ -410,6 +431,14 @@
     }
 
     /**
+     * Describes a possibly missing list for log messages: "absent" when it is null, otherwise its
+     * size.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    /**
      * Builds the content for the async live card: a one-element org.json array holding one
      * container-scroll card. That card has one "Live" cell for each station whose columns list is
      * non-null and non-empty; other stations are skipped. With a null or empty list, the scroll
@@ -418,6 +447,7 @@
      */
     private JSONArray getLiveJsonArray(List<RadioEntity.DataBean> dataBeanList) {
         if (!isAdded()) {
+            Log.w(TAG, "getLiveJsonArray: fragment is not added, live card content is not built");
             return null;
         }
         String columnJson = getColumnString((getResources().getDimension(R.dimen.qb_px_516)), (getResources().getDimension(R.dimen.qb_px_234)));
@@ -437,6 +467,9 @@
                     }
                 }
             }
+            // Stations without columns are skipped above, so the two counts can differ.
+            Log.d(TAG, "getLiveJsonArray: " + itemsjsonArray.size() + " live cells from "
+                    + describeSize(dataBeanList) + " stations");
             String column = jsonobject.toJSONString();
             // The result is converted to org.json because engine.parseComponent takes an org.json
             // array.
@@ -445,7 +478,7 @@
             columnArray.put(myColumn);
             return columnArray;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLiveJsonArray: live card JSON could not be parsed", e);
         }
         return null;
     }
@@ -486,6 +519,7 @@
      */
     private com.alibaba.fastjson.JSONArray getJsonArray(List<ColumnRecommendBean> dataBeanList,String type) {
         if (!isAdded()) {
+            Log.w(TAG, "getJsonArray: fragment is not added, " + type + " module is left empty");
             return new com.alibaba.fastjson.JSONArray();
         }
         com.alibaba.fastjson.JSONObject columnjsonobject;
